The video list adapter only hands the owner id and the display flags (follow mode, delete button, dynamic mode) to a row when that row is first created. Changing any of these after the list is on screen does nothing to the rows already there, and recycled rows keep the old values. So one list can show a mix of old and new behaviour, for example delete buttons on some rows only. The adapter should make every row, visible or recycled, reflect the current settings, and should refresh the existing rows when a setting actually changes.

Right now the settings reach a row at one moment only. `onCreateViewHolder` builds a `VideoItemView`, calls `setWithFous`, `setCallBack`, `setOwnerId`, `isShowDeleteButton` and `isDynamic` on it, and wraps it in a holder. `onBindViewHolder` then passes nothing but the video to `bindValue`. The setters on the adapter (`setOwnerId`, `isDynamic`, `isShowDeleteButton`, `setIsWithFous`) just store a field. The comment in `onCreateViewHolder` already admits the weakness: a setting changed after holders exist only affects holders created later.

This is worse than "visible rows are stale". RecyclerView reuses holders from its pool far more often than it creates new ones. A holder created before the change keeps the old flags for its whole life, even after it scrolls off and comes back holding another video. Once a screen's worth of holders exists, new ones are made only now and then. So after something like `isShowDeleteButton(true)` the list ends up with a random mix: most rows keep the old state and a few freshly created ones get the new one.

Take an example. The adapter holds 10 videos and the RecyclerView has created holders for rows 0 to 5 with `mIsShow` false. A caller then calls `isShowDeleteButton(true)`. Today the field becomes true and nothing else happens. Rows 0 to 5 stay without a delete button. When the user scrolls, the recycled holders carry on with false, and only a holder the pool has to create fresh picks up true. With the new lines, the setter sees that the value changed and asks the adapter to rebind its 10 positions. Each rebind first pushes all four current values into the row and then calls `bindValue`, so every visible row shows the delete button. Every later bind of any holder, recycled or new, does the same.

The fix has two parts. First, the current values must be written into the view on every bind, not once at creation. I am pulling the four calls into one private helper, `applySettings`, and calling it from `onBindViewHolder` just before `holder.view.bindValue(...)`. This keeps the order that matters today: `bindValue` still runs after the setters, as it did when they ran at creation. The flags are probably read inside `bindValue` or by the row's own click handling, and either way they are now current at every bind. The callback is not a setting. It is always `this`, so `setCallBack` stays in `onCreateViewHolder` and runs once per holder.

Second, the rows already bound need a rebind when a setting changes. Otherwise the values only take effect as rows scroll off and back on. Each of the four setters now returns early when the new value equals the stored one. Otherwise it stores the value and calls a small private `onSettingsChanged`, which issues `notifyItemRangeChanged(0, count)` when there are items. I chose a range-change notification over `notifyDataSetChanged` because it says exactly what happened: the same items, with changed content. RecyclerView can keep item positions and run change animations instead of throwing every view away.

I considered simply calling `notifyDataSetChanged()` from each setter and leaving binding alone. That does not work. A full refresh rebinds, but `onBindViewHolder` would still pass only the video, so the stale flags inside the holders would survive. The values have to move into the bind path. Another option is to keep the holders in a list and push settings into them directly. That duplicates what RecyclerView already manages, and it leaks holders the recycler has dropped. Rebinding through the normal adapter path is the idiomatic route.

The equality check in each setter is not only an optimisation. Callers in the fragments are likely to set these values during setup, and possibly again when a screen is re-entered. Rebinding the whole list on a no-op call would cause needless work and flicker. For `setIsWithFous` the parameter shadows the field, so the comparison has to be written as `this.mIsWithFous == mIsWithFous`. The assignment already uses that form.

Edge cases. If a setter runs before `changeData` has supplied a list, `getItemCount()` returns 0 because `mList` is null. `onSettingsChanged` then notifies nothing, and the stored value is applied at the first bind. That is the common case for the fragments, which probably configure the adapter before handing it data. If several setters run one after another, each issues its own range change. RecyclerView merges pending updates before the next layout, so this costs one rebind pass, not four. Calling a setter that changes a value on a populated adapter while the RecyclerView is computing a layout would make the notification throw. That rule holds for every adapter notification, and these setters are configuration calls that belong on the main thread outside layout, like `changeData` already is.

`setHideDivier` is deliberately left alone. The adapter stores `mHideDivier` but never passes it to the row, and I have no method on `VideoItemView` to pass it to. Inventing one is out of scope. Making it notify would only rebind rows for a value nothing reads. The task is worded so it does not promise anything about the divider. The file header now states plainly that the flag is only stored, so nobody assumes the new live behaviour covers it.

Two comments become false and need fixing. The one in `onCreateViewHolder` says flags are read at creation and later changes only affect later holders, which is the exact opposite of the new behaviour. It goes, since creation no longer touches the flags. The file header says each holder gets the owner id and display flags when created and that binding passes only the video. It now says the values are pushed on every bind and that a change rebinds existing rows. Short javadoc on each changed setter records that an actual change rebinds the rows already present.

Nothing callers use changes shape. The constructor, `setHideDivier`, `changeData` and `addData` keep their signatures and behaviour, so the fragments that call `setHideDivier(false)`, `changeData(mList)` and `addData(mList)` get what they get today. The four setters keep their names and parameters. The only difference a caller can see is the intended one: changing a setting on a populated adapter now refreshes its rows. `getItemId`, `getItemCount` and the removal callback are untouched.

A test should pin down a few things. With a populated adapter and an observer registered, an actual change through each of the four setters should produce one item-range-changed event covering 0 to the item count. Setting the same value again should produce no event, and a setter called on an empty adapter should produce none. On the binding side, create a holder, change `mIsShow` (or any flag), then bind that same holder. The view must receive the new value before `bindValue`, which proves a recycled holder no longer carries the value from its creation. `setHideDivier` should still emit nothing.

@@ -1,6 +1,7 @@
 /*
- * Each holder wraps a VideoItemView that gets the owner id and display flags when it is created;
- * binding passes only the video. changeData replaces the list reference and addData appends to it.
+ * Each holder wraps a VideoItemView; the owner id and display flags are pushed into it every time
+ * it is bound, and actually changing one of them rebinds the rows already there. The divider flag
+ * is only stored. changeData replaces the list reference and addData appends to it.
  * A row's remove callback deletes the video from that list and refreshes.
  */
 package com.ixsatro.video.adapter;
@@ -49,23 +50,51 @@
 		mRequest = request;
 	}
 	//设置作者id
+	/**
+	 * A different owner id rebinds the rows already present.
+	 */
 	public void setOwnerId(int mOwner) {
+		if (mOwnerId == mOwner) {
+			return;
+		}
 		mOwnerId = mOwner;
+		onSettingsChanged();
 	}
 
+	/**
+	 * A different value rebinds the rows already present.
+	 */
 	public void isDynamic(boolean isDynamic) {
+		if (this.mIsDynamic == isDynamic) {
+			return;
+		}
 		this.mIsDynamic = isDynamic;
+		onSettingsChanged();
 	}
 
+	/**
+	 * A different value rebinds the rows already present.
+	 */
 	public void isShowDeleteButton(boolean isShow) {
+		if (mIsShow == isShow) {
+			return;
+		}
 		mIsShow = isShow;
+		onSettingsChanged();
 	}
 
 	public void setHideDivier(boolean mHideDivier) {
 		this.mHideDivier = mHideDivier;
 	}
+	/**
+	 * A different value rebinds the rows already present.
+	 */
 	public void setIsWithFous(boolean mIsWithFous) {
+		if (this.mIsWithFous == mIsWithFous) {
+			return;
+		}
 		this.mIsWithFous = mIsWithFous;
+		onSettingsChanged();
 	}
 
 
@@ -73,22 +102,40 @@
 		return mList.get(position);
 	}
 
+	/**
+	 * Pushes the current owner id and display flags into a row. Called on every bind, so a
+	 * recycled row always shows the settings in force when it is bound.
+	 */
+	private void applySettings(VideoItemView view) {
+		view.setWithFous(mIsWithFous);
+		view.setOwnerId(mOwnerId);
+		view.isShowDeleteButton(mIsShow);
+		view.isDynamic(mIsDynamic);
+	}
+
+	/**
+	 * Rebinds the rows that already exist after a setting changed; nothing to do while empty.
+	 */
+	private void onSettingsChanged() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count);
+		}
+	}
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The flags are read when a holder is created, so setting them after holders exist affects
-        // only holders created later.
+        // Only the callback is fixed per holder; the owner id and flags are applied on each bind.
         VideoItemView view = new VideoItemView(mContext, mRequest);
-        view.setWithFous(mIsWithFous);
         view.setCallBack(this);
-        view.setOwnerId(mOwnerId);
-        view.isShowDeleteButton(mIsShow);
-        view.isDynamic(mIsDynamic);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Settings go in before the video, so bindValue always sees the current values.
+        applySettings(holder.view);
         holder.view.bindValue(getItem(position));
     }
 
